Amounts can only be formatted in full. Table limits and similar figures come out as "1,000,000" or "25,000,000", which is wide and hard to scan in small labels, especially in portrait. We want a short form of an amount that uses K, M and B suffixes, such as "1.5K", "2M" or "1.25B". The caller should be able to say below which size an amount is still written in full, so modest limits like "5,000" stay exact. The short form must never round up into a misleading value, and existing full formatting must not change.

The configuration class has one formatting helper for plain amounts, formatDecimal. It builds a DecimalFormat with the pattern "#,##0.##", switches grouping on or off, and formats. So 1234.5 gives "1,234.5" with grouping. The limit selector passes limit.min through it with grouping on. There is no other choice, so a limit of 1000000 always renders as "1,000,000" and 25000000 as "25,000,000". For a casino lobby, where limits span from tens to millions, that is the awkward part. The width of the label depends on the size of the amount, and the large ones crowd whatever sits next to them.

What is missing is a compact form: divide by the largest of a thousand, a million or a billion that fits, and append K, M or B. This belongs here, next to formatDecimal and currencyFormatter, because this class already owns number presentation for the app. I add it as a separate public method with the amount and a threshold as arguments. formatDecimal keeps its signature and its output, because the limit selector and possibly other code depend on it. The threshold is the option part of the feature. Below it the amount is written in full, with grouping, exactly as formatDecimal(value, true) writes it. Passing 0 compacts everything from a thousand up. Passing 10000 keeps "5,000" exact and turns 25000 into "25K".

The unit table is a pair of private arrays ordered from largest to smallest, {1e9, 1e6, 1e3} with suffixes {"B", "M", "K"}. The method takes the first unit that the absolute value reaches. Using Math.abs means a negative amount such as a loss of -1500 gives "-1.5K" instead of falling through to the full form. Nothing larger than B is needed. An absurd 1e15 still formats, as "1,000,000B", because the scaled part uses the grouped pattern.

Rounding is the subtle part. formatDecimal relies on DecimalFormat's default, HALF_EVEN. If the compact form did the same, 999999 would become 999.999 thousands and round to "1,000K". 1999999 would round up to "2M". That overstates a limit, which is worse than understating it. So the scaled value is cut after two decimals with RoundingMode.DOWN. 999999 then gives "999.99K" and 1999999 gives "1.99M". DOWN truncates toward zero on both sides, so negatives behave symmetrically: -1555 gives "-1.55K".

The code suggests a cheaper alternative: copy the three lines of formatDecimal into the new method and add setRoundingMode. I would rather have both methods build their format through one private helper that takes the pattern, the grouping flag and the rounding mode. formatDecimal then asks for "#,##0.##", its grouping flag and HALF_EVEN. That is what a fresh DecimalFormat already uses, so its output is unchanged: 1234.5 is still "1,234.5" with grouping and "1234.5" without. The compact branch asks for the same pattern, grouping on and DOWN. The helper stays private, so nothing outside can come to depend on it. setRoundingMode is part of java.text.DecimalFormat and takes java.math.RoundingMode, so the only new import is that enum.

One edge sits at the boundary below a thousand. 999.999 is below the smallest unit, so it goes to the full path, and HALF_EVEN rounding there gives "1,000". That is the same text formatDecimal gives today. The compact rule only ever applies to amounts that really reach a unit, so I accept it. Another edge is a threshold above a unit. With a threshold of 100000, the amount 250000 is compacted with the largest unit it reaches, which is still K, giving "250K". The threshold decides whether to shorten, not which suffix to use.

Two examples make the difference concrete. With the existing method, 1500000 with grouping gives "1,500,000", and under the new method with threshold 0 it gives "1.5M". The amount 5000 with threshold 10000 stays "5,000", the full grouped form. With threshold 0 it becomes "5K". An amount like 1250000000 gives "1.25B". 1234 with threshold 0 gives "1.23K", not "1.24K", because digits past the second decimal are dropped.

No caller changes its behaviour, because nothing calls the new method yet. Switching the limit selector or other narrow labels over is a separate decision per screen. The class comment on formatDecimal stays true, since its examples still hold. The new method carries its own comment listing the suffixes, the threshold meaning and the truncation.

A unit test should pin down several cases. 950 with threshold 0 gives "950", 1000 gives "1K", 1500 gives "1.5K" and 999999 gives "999.99K". 1150000 gives "1.15M", which guards against binary representation noise under DOWN. -1500 gives "-1.5K". 5000 with threshold 10000 gives "5,000". It should also check that formatDecimal(1234.5, true) and formatDecimal(1234.5, false) still give "1,234.5" and "1234.5" after the helper is shared.

@@ -5,6 +5,7 @@
 
 import gameplay.casinomobile.R;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Timer;
@@ -27,6 +28,10 @@
             SLOT_CRESCENDO_URL, KENO_URL;
 
     public static NumberFormat currencyFormatter = new DecimalFormat("#,##0.00");
+
+    /** Units of formatCompact, largest first, and the suffix each one gets. */
+    private static final double[] COMPACT_UNITS = {1e9, 1e6, 1e3};
+    private static final String[] COMPACT_SUFFIXES = {"B", "M", "K"};
 
     /** 0 = studio chooser, 1 = studio 1, 2 = studio 2 (the new theme). */
     public static int selectStudio;
@@ -84,9 +89,27 @@
 
     /** 1234.5 gives "1,234.5" with grouping, "1234.5" without; at most two decimals. */
     public static String formatDecimal(double value, boolean grouping) {
-        DecimalFormat format = new DecimalFormat("#,##0.##");
-        format.setGroupingUsed(grouping);
-        return format.format(value);
+        return decimalFormat("#,##0.##", grouping, RoundingMode.HALF_EVEN).format(value);
+    }
+
+    /**
+     * Short form of an amount for narrow labels such as table limits: 1500 gives "1.5K",
+     * 2000000 gives "2M", 1250000000 gives "1.25B". Amounts whose size is below fullBelow are
+     * written in full as formatDecimal with grouping does, so with fullBelow 10000 the amount 5000
+     * stays "5,000" while 25000 becomes "25K". At most two decimals, cut rather than rounded, so
+     * 999999 gives "999.99K" and never "1,000K".
+     */
+    public static String formatCompact(double value, double fullBelow) {
+        double size = Math.abs(value);
+        if (size >= fullBelow) {
+            for (int i = 0; i < COMPACT_UNITS.length; i++) {
+                if (size >= COMPACT_UNITS[i]) {
+                    return decimalFormat("#,##0.##", true, RoundingMode.DOWN)
+                            .format(value / COMPACT_UNITS[i]) + COMPACT_SUFFIXES[i];
+                }
+            }
+        }
+        return formatDecimal(value, true);
     }
 
     /** String resource of the table's game title, 0 for an unknown table. */
@@ -137,4 +160,11 @@
             default: return 0;
         }
     }
+
+    private static DecimalFormat decimalFormat(String pattern, boolean grouping, RoundingMode rounding) {
+        DecimalFormat format = new DecimalFormat(pattern);
+        format.setGroupingUsed(grouping);
+        format.setRoundingMode(rounding);
+        return format;
+    }
 }
